The report-reason list treats every row as choosable. A screen that wants to show a reason the user cannot pick right now, for instance one already submitted, can only drop it, which shifts the positions of the rows after it.

Let callers mark rows as unavailable by position. An unavailable row stays in its place but looks dimmed, does not respond to taps in the list, and never shows a tick, even if it is the current selection. Changing the marks should refresh the list straight away, and marking none should make every row available again. Screens that mark nothing must behave as today.

The adapter knows two things about its rows: the strings in items and the single selectedPosition. When a row is bound, its CheckBox is ticked if position == selectedPosition and its text is set from items.get(position). Nothing in that state can say that a reason exists but may not be chosen, so a caller's only means of ruling one out is to leave its string out of the list.

Leaving it out is awkward because this adapter works in positions. With the reasons "Spam", "Abuse" and "Other", removing "Abuse" moves "Other" from position 2 to position 1. ChoiceDialogHelper passes a plain position to setSelectedPosition, so any code that relates that number to a fixed set of reasons would have to translate it. Keeping the row and marking it avoids that, and it also lets the user see that the reason exists.

Android's list adapters already have a contract for this. A ListView asks isEnabled(position) before delivering an item click, and areAllItemsEnabled() tells it whether it needs to care. The inherited answers are both true. Overriding them means the list itself ignores taps on an unavailable row, so callers need no check in their click handling. The alternative of having setSelectedPosition refuse such positions is weaker: the row would still give touch feedback, and a dialog that keeps its own copy of the chosen position would disagree with the adapter. The selection probably reaches the adapter from a row click, which is the case the list contract covers; a CheckBox that takes touches itself would bypass it, so the row layout still has to be checked for that.

I key the marks by position, not by string, because the selection is keyed that way and two rows could carry the same text. The new setter takes any collection of integers and copies it into a HashSet, so later changes to the caller's collection have no effect until the setter is called again. The marks stay in force when setItems supplies another list, since they describe positions; the setter's comment has to say so. It also calls notifyDataSetChanged, as changing the selection does, because a mark that only appeared at some later rebind would be confusing.

The remaining question is a row that is both selected and unavailable. I don't want to reset selectedPosition, because that silently discards what the caller asked for and makes the result depend on the order of the two calls. Instead the tick is decided at bind time: it needs the row to be enabled as well as selected. With the three reasons above, selection 1 and position 1 marked, the present condition gives 1 == 1 and ticks "Abuse"; the new one gives false, and no row is ticked. If the marks are then emptied, the same selection ticks "Abuse" again.

The look of the row has to be set on every bind for the same reason the checked state is: a recycled row may have been dimmed for another position. I set the alpha of the whole row to 0.4 when it is unavailable and to 1 otherwise. Calling setEnabled on the TextView would only show if its text colour has a disabled state, which I can't rely on. Writing 1 assumes the inflated row is fully opaque to begin with, which is probably so but worth a look at the layout.

For callers that never touch the new setter, the set is empty, so areAllItemsEnabled() and isEnabled() return true as the inherited versions do, and the tick condition reduces to position == selectedPosition. With selection 2 and no marks, position 2 is ticked before and after. One effect for those who do mark rows is that a ListView may leave out dividers next to disabled items once areAllItemsEnabled() is false; that is platform behaviour and I accept it.

Tests should pin down that with no marks every row is enabled and the selected one is ticked; that marking position 1 disables only that row, dims it and keeps it unticked when selected; that rebinding a dimmed view for an available position restores full alpha; that an empty collection brings the tick back; and that the setter notifies observers. The class comment also needs updating, since it says selectedPosition always marks the ticked row.

@@ -3,6 +3,8 @@
  * marks the one row whose CheckBox is ticked. Rows are inflated once and then reused through a
  * ReportItemHolder kept in the view tag. getView reads the shared selection each time a row is
  * bound. Changing the selection calls notifyDataSetChanged, so every visible row rebinds.
+ * disabledPositions holds the rows that cannot be chosen: such a row is dimmed, takes no item
+ * clicks and is never ticked, even while selectedPosition points at it. Changing it rebinds too.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -18,7 +20,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 举报的Adapter
@@ -43,6 +48,14 @@
      * -1 means no row is ticked, since no row position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Opacity of a row that cannot be chosen.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Positions of the rows that cannot be chosen; empty means every row is available.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public CommonReportAdapter(Context context) {
         AppMethodBeat.i(14836);
@@ -72,6 +85,31 @@
      */
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the set of rows that cannot be chosen; an empty collection makes every row
+     * available again. The positions are copied, and they stay in force when setItems is called
+     * with another list. The selection itself is kept, so a selected row that becomes available
+     * again is ticked again.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * The list view delivers no item click for a row that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -114,8 +152,11 @@
 
         // The checked state is set on every bind, so a recycled row that was ticked for another
         // position is cleared.
-        holder.checkBox.setChecked(position == selectedPosition);
+        boolean enabled = isEnabled(position);
+        holder.checkBox.setChecked(enabled && position == selectedPosition);
         holder.textView.setText(items.get(position));
+        // The opacity is also set on every bind, so a recycled row does not stay dimmed.
+        view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 
         AppMethodBeat.o(14856);
         return view;
